A work item does not always answer for itself. Its person identifier, licence class code, entrance contact-number comparison, last-modified stamp and disposal all go through whichever work item is globally current. Asking a work item that is not current therefore returns another person's details, and disposing of it wipes another item's additional data. With no current item, these calls fail outright.

Each work item should read and change only its own state, whichever one is current. Lookup order and fallback values should stay as they are, so nothing changes for the current item.

The methods concerned are instance methods, yet they ignore the instance they are called on. getPersonIdentifier and getDL_ClassCode take both Credential and getPersonResult from OpenItemData.getInstance().currentWorkItem. setDataChanged writes lastModified there, dispose replaces additionalData there, and isCurrentCaseAndVisitorSameContactNumbers fetches the entrance security check there. The comments on these methods admit as much, and the header comment warns that results depend on which work item is current. That is an accurate description of a trap, not a reason to keep it.

The cause looks like an assumption that only one work item is ever of interest, so that "this" and "current" are the same object. While that holds, the detour is invisible. It stops holding as soon as someone keeps a reference to an item while another becomes current, for instance when a finished item is still being handled and the next has begun. I infer that this can happen from the mutable global; I have no particular occurrence to point to.

The clearest sign that callers expect instance behaviour is in AccessTransactionActivity, which asks for the last entrance check by passing workItem.PIN, workItem.vehicleRegNo and workItem.getPersonIdentifier() together. The first two are fields of that item, while the third comes from the current one. If the two differ, the request combines one visitor's PIN and vehicle with another visitor's identity, and nothing in the call hints at it.

Take an item A whose getPersonResult is {"PersonIdentifier": "A1"}, while the current item B has no Credential and holds {"PersonIdentificationNumber": "B7"}. At present A.getPersonIdentifier() looks at B, finds the first key and returns "B7". With the lookup on the instance, A has no Credential, the top-level PersonIdentificationNumber is absent, PersonIdentifier is present, and the answer is "A1". Asking B gives "B7" before and after.

The class code behaves alike. Suppose A has no Credential and its person result is {"nameValuePairs": {"DL_ClassCode": "EB"}}, while B is current with a Credential whose DL_ClassCode is "C1". Today A.getDL_ClassCode() returns "C1", because B's Credential is checked first. Afterwards A finds no Credential of its own, no top-level code, and then the nested one, so it returns "EB".

There is also a plain failure. If currentWorkItem is null, getPersonIdentifier dereferences it in its very first condition, outside the try, and the only catch is for JSONException, so a NullPointerException escapes. dispose and setDataChanged dereference it just as directly. Once they work on the instance there is nothing global left to be null, and an item that is built but not yet made current can be asked for its identifier. That is a visible difference, and a welcome one.

The two writers matter more than the readers, because they damage state. dispose called on A while B is current empties B's additionalData and leaves A's untouched, which is the opposite of what the call says. setDataChanged on A stamps B's lastModified, but the dataChanged flag and CreationDateUTC it sets are A's own, so one logical event is split over two objects. After the change both effects land on A.

For the contact-number check, the first comparison already uses this item's visitorContract and caseContract. Only the second step, which replaces that result, goes to the current item's entrance check. So it can hold this item's case cellphone against a visitor contract from somebody else's entrance. Reading entranceSecurityCheck directly keeps both sides on one item. The condition keeps its shape: the first comparison must pass, there must be a case, and the check must carry a VisitorContract.

I considered leaving the methods alone and making callers ensure that the item is current before they call. That pushes a rule nobody can see from the signature onto every call site, and switching the global just to read a value would itself be a hazard. Turning the methods into statics on the current item would be honest about today's behaviour, but it would leave the natural call on an instance compiling and keep the mixed request above. Fixing the instance is smaller and matches what the names promise.

The identifier and class code methods repeat one walk: try the top-level keys, then the same keys inside nameValuePairs, and print the stack trace on a JSON error. As both bodies have to be rewritten anyway, I put the walk in one private method, readPersonResult, which takes the keys in order of preference. getPersonIdentifier passes two keys and getDL_ClassCode passes one. Each then reads as a short rule: the Credential wins, otherwise the person result decides.

The order has to survive that merge exactly. Today the nested object is consulted only if neither top-level key exists, so {"PersonIdentifier": "X", "nameValuePairs": {"PersonIdentificationNumber": "Y"}} gives "X" even though the nested key is the preferred kind. Two separate loops, first over all keys at the top and then over all keys nested, keep this. A single loop trying both levels for each key would return "Y", and I want to avoid that.

The fallbacks need the same care. A Credential with a null PersonIdentificationNumber returns null today, without falling through to the person result, and an early return of the field keeps that. No person result, no matching key, or a nameValuePairs entry that is not an object all yield "" now, the last through the caught JSONException. The shared walk ends in the same return of an empty string, so those cases are unchanged.

For callers using the current item nothing moves, since "this" is then the very object the global pointed to. ScanPersonsActivity, for one, makes its calls straight on currentWorkItem. What still has to be checked is whether any code calls setDataChanged or dispose on an older item and counts on the current one being affected. That would probably be an accident rather than a design, but it is the one place where somebody could notice a loss. The comments need care too: the header warning, those on the affected methods, and the note on currentVehicleAndPersonMatchesEntranceSecurityCheck, whose identifier comes from getPersonIdentifier, would all become false.

A test should build two items, make the second current, and put different data on each. It should pin that the first returns its own identifier and class code, that dispose on the first leaves the second's additionalData in place, and that setDataChanged on the first leaves the second's getLastModified alone. The "X" over "Y" case above deserves an assertion, as does a Credential with a null number. A last case with no current item should show the identifier being returned instead of an exception.

@@ -3,9 +3,9 @@
  * person, case, visitor schedule, vehicle, checkpoint, biometric results, print jobs and a
  * free-form additionalData map. Most data sits in public fields that callers fill in directly. The
  * methods create collections lazily, keep an audit trail of ScanItem records through addScanItem,
- * and derive decisions from the owning WorkItemListItem's settings. Several methods read or write
- * OpenItemData.getInstance().currentWorkItem rather than this instance, so their results depend on
- * which work item is current.
+ * and derive decisions from the owning WorkItemListItem's settings. No method reads or writes
+ * another work item, so results do not depend on which one is current; OpenItemData supplies only
+ * the username, in the constructor.
  */
 package com.galvanix.openitemsdk.workitemlist;
 
@@ -425,13 +425,12 @@
                 ? StringHelper.equalsMobileNumbers(visitorContract.ContactNumber, caseContract.realmGet$Cellphone())
                 : true; // no visitor or case contract exists
 
-        // When the first comparison passes and the current work item's entrance security check has
-        // a visitor contract, that contract's number is compared to the case cellphone and its
-        // result replaces the first one. The entrance check is read from OpenItemData's current
-        // work item, not this instance; a false first comparison is returned without this step.
-        if (visitorAppNumberEquals && caseContract != null && OpenItemData.getInstance().currentWorkItem.getEntranceSecurityCheck() != null
-                && OpenItemData.getInstance().currentWorkItem.getEntranceSecurityCheck().VisitorContract != null) {
-            return StringHelper.equalsMobileNumbers(OpenItemData.getInstance().currentWorkItem.getEntranceSecurityCheck().VisitorContract.ContactNumber, caseContract.realmGet$Cellphone());
+        // When the first comparison passes and this work item's entrance security check has a
+        // visitor contract, that contract's number is compared to the case cellphone and its
+        // result replaces the first one; a false first comparison is returned without this step.
+        if (visitorAppNumberEquals && caseContract != null && entranceSecurityCheck != null
+                && entranceSecurityCheck.VisitorContract != null) {
+            return StringHelper.equalsMobileNumbers(entranceSecurityCheck.VisitorContract.ContactNumber, caseContract.realmGet$Cellphone());
         }
         return visitorAppNumberEquals;
     }
@@ -886,12 +885,12 @@
     }
 
     /**
-     * Every call updates lastModified on OpenItemData's current work item, not necessarily this
-     * one. Only the first call on this instance re-stamps CreationDateUTC and sets dataChanged, so
+     * Every call updates lastModified on this work item, whether or not it is the current one.
+     * Only the first call re-stamps CreationDateUTC and sets dataChanged, so
      * later calls leave the creation time alone. Nothing in this class resets the flag.
      */
     public void setDataChanged() {
-        OpenItemData.getInstance().currentWorkItem.setLastModified(System.currentTimeMillis());
+        setLastModified(System.currentTimeMillis());
         if (!this.dataChanged) {
             Calendar c = Calendar.getInstance();
             int offset = c.getTimeZone().getRawOffset();
@@ -992,11 +991,11 @@
     }
 
     /**
-     * Resets additionalData on OpenItemData's current work item, not on this instance unless it is
-     * the current one.
+     * Resets additionalData on this work item only; the current work item is left alone unless it
+     * is this one.
      */
     public void dispose() {
-        OpenItemData.getInstance().currentWorkItem.additionalData = new HashMap<>();
+        additionalData = new HashMap<>();
     }
 
     /**
@@ -1043,70 +1042,58 @@
     }
 
     /**
-     * Reads from OpenItemData's current work item, not this instance. The order is the
+     * Reads from this work item, whether or not it is the current one. The order is the
      * credential's number, then the top-level PersonIdentificationNumber, then the top-level
      * PersonIdentifier, then the same two keys inside nameValuePairs. The nested keys are used
      * only when neither top-level key exists. No match gives "", and with a credential its value
      * is returned as-is, even null.
      */
     public String getPersonIdentifier() {
-        // Walks the path of the identifier in all of the various object paths.
-        String nullOrPIN = "";
-        if (OpenItemData.getInstance().currentWorkItem.Credential != null) {
-            nullOrPIN = OpenItemData.getInstance().currentWorkItem.Credential.PersonIdentificationNumber;
-        } else if (OpenItemData.getInstance().currentWorkItem.getPersonResult != null) {
-            try {
-                JSONObject personResult = OpenItemData.getInstance().currentWorkItem.getPersonResult;
-                if (personResult.has("PersonIdentificationNumber")) {
-                    nullOrPIN = personResult.getString("PersonIdentificationNumber");
-                } else if (personResult.has("PersonIdentifier")) {
-                    nullOrPIN = personResult.getString("PersonIdentifier");
-                } else if (personResult.has("nameValuePairs")) {
-                    JSONObject nVal = personResult.getJSONObject("nameValuePairs");
-                    if (nVal.has("PersonIdentificationNumber")) {
-                        nullOrPIN = nVal.getString("PersonIdentificationNumber");
-                    } else if (nVal.has("PersonIdentifier")) {
-                        nullOrPIN = nVal.getString("PersonIdentifier");
+        if (Credential != null) {
+            return Credential.PersonIdentificationNumber;
+        }
+        return readPersonResult("PersonIdentificationNumber", "PersonIdentifier");
+    }
+
+    /**
+     * Follows the same path as getPersonIdentifier on this work item: the credential's code, then
+     * the top-level DL_ClassCode, then the one inside nameValuePairs, with "" when nothing
+     * matches.
+     */
+    public String getDL_ClassCode() {
+        if (Credential != null) {
+            return Credential.DL_ClassCode;
+        }
+        return readPersonResult("DL_ClassCode");
+    }
+
+    /**
+     * Returns the value of the first key present in this work item's person result. All keys are
+     * tried at the top level before any is tried inside nameValuePairs. No person result, no match
+     * or a JSON error gives "".
+     */
+    private String readPersonResult(String... keys) {
+        if (getPersonResult == null) {
+            return "";
+        }
+        try {
+            for (String key : keys) {
+                if (getPersonResult.has(key)) {
+                    return getPersonResult.getString(key);
+                }
+            }
+            if (getPersonResult.has("nameValuePairs")) {
+                JSONObject nVal = getPersonResult.getJSONObject("nameValuePairs");
+                for (String key : keys) {
+                    if (nVal.has(key)) {
+                        return nVal.getString(key);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return nullOrPIN;
-    }
-
-    /**
-     * Follows the same current-work-item path as getPersonIdentifier: the credential's code, then
-     * the top-level DL_ClassCode, then the one inside nameValuePairs, with "" when nothing
-     * matches.
-     */
-    public String getDL_ClassCode() {
-        String dl_classCode = "";
-
-        if (OpenItemData.getInstance().currentWorkItem.Credential != null) {
-            dl_classCode = OpenItemData.getInstance().currentWorkItem.Credential.DL_ClassCode;
-        }
-        else {
-            if (OpenItemData.getInstance().currentWorkItem.getPersonResult != null) {
-                try {
-                    JSONObject personResult = OpenItemData.getInstance().currentWorkItem.getPersonResult;
-                    if (personResult.has("DL_ClassCode")) {
-                        dl_classCode = personResult.getString("DL_ClassCode");
-                    } else if (personResult.has("nameValuePairs")) {
-
-                        JSONObject jsonObject = personResult.getJSONObject("nameValuePairs");
-                        if (jsonObject.has("DL_ClassCode")) {
-                            dl_classCode = jsonObject.getString("DL_ClassCode");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return dl_classCode;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public boolean hasAssetInfo() {
@@ -1116,7 +1103,7 @@
     /**
      * Needs a stored entrance check with a license-disk contract, plus a non-empty registration
      * number and person identifier. Both must match the check's values, ignoring case. The
-     * identifier comes from getPersonIdentifier, so it reflects the current work item.
+     * identifier comes from getPersonIdentifier, so it belongs to this work item as well.
      */
     public boolean currentVehicleAndPersonMatchesEntranceSecurityCheck() {
         if (entranceSecurityCheck == null || entranceSecurityCheck.VehicleLicenseDiskContract == null) {
